decodeScaledBitmap carries its own copy of the load-and-scale steps that decodeBitmap already performs, and unlike decodeBitmap it leaves the intermediate bitmap unrecycled. Remove the duplication so both behave alike and release that memory promptly. Callers must keep getting the same scaled bitmap or null.

After its size guard, decodeScaledBitmap does a bounds-only decode, computes a sample size, decodes the pixels, returns null if that fails and otherwise scales to the exact width and height. Its own comment defines it by comparison with decodeBitmap: the same job, except for an up-front rejection of non-positive targets, no bounds check and no recycling. Only the first difference is something a caller can rely on. The other two look like drift between copies, and the missing recycle leaves a full intermediate bitmap waiting for garbage collection after each scaled load.

I keep the guard and hand everything after it to decodeBitmap, which takes width, height and path in the same order. A shared private helper for the sampled decode would also remove repetition, but it would leave two methods that each scale and each decide about recycling. Adding the guard to decodeBitmap and merging the two would change what that method does with a zero size, and the slide show passes its output dimensions straight to it, so I leave it alone.

For a width of 0 and a height of 200, the guard returns null today and still does, before any file access. For a path that does not exist and a 200 by 200 target, today the bounds decode fills in nothing useful and the second decode yields null, so the result is null; afterwards decodeBitmap should return null from its bounds check, one decode sooner. For a readable picture at 200 by 200, both give a 200 by 200 bitmap.

The delicate point is recycling, because createScaledBitmap can return its source when the size already matches. decodeBitmap has to recycle only when the scaled bitmap is a different object, and that is worth confirming there. A test should pin down null for a zero side and for a missing file, the exact dimensions for a larger picture, and a result that is not recycled when the picture already has the requested size. The method comment has to change too, since it describes the old differences.

@@ -134,8 +134,8 @@
     }
 
     /**
-     * Like decodeBitmap, but it rejects a non-positive target first, skips the bounds check and
-     * returns the scaled copy without recycling the intermediate decode.
+     * Like decodeBitmap, which does the decoding, scaling and recycling, but a non-positive
+     * width or height gives null before the file is touched.
      */
     public static final Bitmap decodeScaledBitmap(int width, int height, String imagePath) {
         // This guard also keeps calculateInSampleSize from an infinite ratio and
@@ -143,18 +143,7 @@
         if (width <= 0 || height <= 0) {
             return null;
         }
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-
-        BitmapFactory.decodeFile(imagePath, options);
-        options.inSampleSize = calculateInSampleSize(options, width, height);
-        options.inJustDecodeBounds = false;
-        Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
-        if (bitmap == null) {
-            return null;
-        }
-
-        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+        return decodeBitmap(width, height, imagePath);
     }
 
     /**
